The event detail test only checks joining an external online meeting on a device where no app can take the meeting link, so it only sees the built-in web view fallback. The more usual case, an installed meeting app that takes the link, is untested, and a regression there would go unnoticed. Please cover it: the link must leave for that app unchanged and not go to the web view. A networking event must still open speed networking on the same device. Keep every existing check, and avoid repeating the screen and device setup again.

The join test ends with an external meeting on a device that has no matching app. Its last assertion reads the `web_view_url` extra from the intent that `join` returns, and the comment above it explains why: no app on the device takes the link, so the app's own web view opens it. That is a fallback. The main path, where an installed app receives the link, has no assertion at all. If the join button always used the web view for an external meeting, this test would still pass.

The cause lies in the device state. Nothing in the join assertions registers an app for the link, so the shadow package manager has nothing to offer when the screen looks for a handler. The calendar part of the other test already shows the remedy: it calls `addResolveInfoForIntent` with an `ACTION_INSERT` intent and a `ResolveInfo` before it clicks `btn_add_calendar`. I can use the same mechanism with an `ACTION_VIEW` intent that holds the meeting link.

I considered writing that registration out a second time, but the nested `ResolveInfo` and `ActivityInfo` setup is hard to read and says little about the case. A small helper, `installApp`, takes the intent, a package name and an activity name, and both cases can use it. The calendar case keeps its values: the same action, the same calendar URI, the package `calendar` and the name `Calendar`. The one difference is that the helper goes through the application's package manager instead of the activity's. Robolectric probably keeps these registrations in state shared by both, so the calendar click should behave as before, and the existing assertion on `Intent.ACTION_INSERT` will confirm it.

The opening of the screen is also repeated. The first test builds an `EventDetail(30)` intent, sets up an `ArchNavActivity` and calls `StubbedApp.idle()`, and `join` takes the same three steps for its `id`. I move them into `openDetails`, which returns the activity. `join` then only opens the screen, clicks `btn_join` and returns `nextStartedActivity`. The literal 30 still works because the helper's parameter is a `Long` and Kotlin types the literal to match. The `idle()` call has to stay inside the helper, before any click, because the screen probably loads its event asynchronously.

The new case could be a test method of its own, but `online` and `join` are local functions of the join test, and moving them out would be a lot of churn for little gain. Continuing in the same method also puts the contrast side by side: the same subtype and the same link, first without an app and then with one. The order matters, because the registration stays in force for the rest of the method. The fallback assertion therefore has to come before `installApp`, and I put a comment at the point where the device changes.

For an external meeting without a matching app, the expected result stays as it is today: the started intent carries the link in `web_view_url`. After `installApp` has registered an app for `ACTION_VIEW` with that link, a fresh external meeting should start an intent whose action is `Intent.ACTION_VIEW`, whose `dataString` equals the link, and which has no `web_view_url` extra. The present lines never produce that second situation. I check all three properties, because the action alone would also accept a wrong or altered link, and the missing extra rules out the web view explicitly.

The installed app brings a second risk. The stored networking event probably carries the same external link as the other subtype, so code that looks for a handler before it looks at the subtype would send the user out of the app. Today the networking assertion runs only on a device without such an app, where that mistake cannot show. I therefore join a second networking event after the registration and expect `ArchNavActivity.Type.SpeedNetworking` with that event's own id in the `type` extra. The earlier networking assertion stays, so both device states are covered.

One assumption needs checking when the test first runs. The shadow matches a registered intent on its action, data and categories, so the lookup in the screen must use a plain `ACTION_VIEW` intent with the link as data. If it adds a category such as browsable, the registration will not match and the web view will open instead. In that case the intent passed to `installApp` must gain the same category, while the assertions remain right. The fallback assertion already suggests that the screen checks for a handler first, since Robolectric does not refuse unknown activities by default.

The header comment says that the second test checks where join leads for two subtypes. That would no longer tell the whole story, so it should also mention the two device states. No production code is involved, and no new import is needed, because `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` are already used by the calendar case.

@@ -2,7 +2,8 @@
  * Tests the event detail screen, opened through ArchNavActivity with an EventDetail type. The
  * first test reads the seeded event 30, toggles like and checks that the stub store flipped, then
  * checks which activities the calendar and map buttons start. The second stores registered online
- * events and checks where the join button leads for two subtypes. Each navigation is read from the
+ * events and checks where the join button leads for two subtypes, first on a device where no app
+ * takes the meeting link and then on one where an app does. Each navigation is read from the
  * intent Robolectric's shadow records as started last.
  */
 package com.sollerix.android.attendee.ui.events.details
@@ -28,13 +29,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventDetailsTest {
+    /** Builds a fresh detail screen for the event and lets the app settle before it is used. */
+    private fun openDetails(id: Long): ArchNavActivity {
+        val intent = ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.EventDetail(id))
+        val activity = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
+        StubbedApp.idle()
+        return activity
+    }
+
+    /**
+     * Puts an app on the device that takes the given intent. It stays there for the rest of the
+     * test, so checks that need a device without it must come first.
+     */
+    private fun installApp(intent: Intent, pkg: String, activityName: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = activityName } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent, info)
+    }
+
     /** The seeded event's page shows it; like, add to calendar and the map act as the user asks. */
     @Test
     fun detailsLikeCalendarAndMap() {
         StubbedApp.signedIn()
-        val intent = ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.EventDetail(30))
-        val activity = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
-        StubbedApp.idle()
+        val activity = openDetails(30)
         assertEquals("Demo Summit", activity.findViewById<TextView>(R.id.txt_event_title).text.toString())
 
         // The like state is read from the store before the click, so the test holds whichever way
@@ -44,8 +60,7 @@
         assertEquals(!liked, Json.has(StubbedApp.server.store.get("event", 30), "_likedBy", 2))
 
         // a device with a calendar app
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_INSERT, Uri.parse("content://com.android.calendar/events")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "calendar"; name = "Calendar" } })
+        installApp(Intent(Intent.ACTION_INSERT, Uri.parse("content://com.android.calendar/events")), "calendar", "Calendar")
         // Only the action of the started intent is checked; which app receives it is not asserted.
         activity.click(R.id.btn_add_calendar)
         assertEquals(Intent.ACTION_INSERT, shadowOf(activity).nextStartedActivity.action)
@@ -69,9 +84,7 @@
         // Builds a fresh detail screen for the id, taps join and returns the intent that screen
         // started.
         fun join(id: Long): Intent {
-            val intent = ArchNavActivity.newIntent(RuntimeEnvironment.getApplication(), ArchNavActivity.Type.EventDetail(id))
-            val activity = Robolectric.buildActivity(ArchNavActivity::class.java, intent).setup().get()
-            StubbedApp.idle()
+            val activity = openDetails(id)
             activity.click(R.id.btn_join)
             return shadowOf(activity).nextStartedActivity
         }
@@ -79,7 +92,21 @@
         // The networking subtype must lead to ArchNavActivity with a SpeedNetworking type for the
         // same event id.
         assertEquals(ArchNavActivity.Type.SpeedNetworking(sn), join(sn).getParcelableExtra<ArchNavActivity.Type>("type"))
+        val link = "https://zoom.example/j/1"
         // no app on this device takes the link, so the app's own web view opens it
-        assertEquals("https://zoom.example/j/1", join(online("zoom")).getStringExtra("web_view_url"))
+        assertEquals(link, join(online("zoom")).getStringExtra("web_view_url"))
+
+        // From here on the device has an app that takes the meeting link. The link must go out to
+        // it unchanged, and the web view must stay out of it.
+        installApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "meeting", "Meeting")
+        val outside = join(online("zoom"))
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(link, outside.dataString)
+        assertEquals(false, outside.hasExtra("web_view_url"))
+        // A networking event carries the same link, but must still open speed networking even
+        // though another app could take that link.
+        val snWithApp = online("networking")
+        assertEquals(ArchNavActivity.Type.SpeedNetworking(snWithApp),
+            join(snWithApp).getParcelableExtra<ArchNavActivity.Type>("type"))
     }
 }
